When backAutoStep is off, finished results from the MQ start are held back and then published in one burst with no pause. That defeats the pacing applied to every other message. Add an opt-in setting, os.mqPaceFinished, that paces these results the same way. The default must keep today's burst.

In the MQ variant, every queued message waits `osMqIntervalTime` before it is sent. When `backAutoStep` is false, a non-engine message whose filtered result reports `getIsfinish()` is not sent right away. It goes into `afterNextStepsResultTemp` and is published after the main loop, under the result's own tag. That final loop calls `sendMqMessage` back to back with no sleep. A comment says so outright: the deferred results go out "without the per-message pause". So the messages most likely to end a process reach consumers with the least spacing. This runs against the reason the interval exists, which is probably to let consumers finish the earlier step messages first.

I want this as an opt-in boolean injected with `@Value`, in the same style as `backAutoStep`. Making the pause unconditional would change timing for every current deployment. A separate interval value would mean a second number to tune when the existing one already states the intended spacing. So the new flag only decides whether the deferred loop reuses `osMqIntervalTime`. It defaults to false, so the current behaviour stays exactly as it is. The sleep copies the main loop's handling: an interruption or other exception from `Thread.sleep` is swallowed and the send goes ahead.

Edge cases: the flag only matters when `backAutoStep` is false, because nothing is ever deferred otherwise. The field is a `Boolean` with a default in its placeholder, so unboxing it does not hit a null. Ordering does not change: deferred results still go out after all regular messages, in the order they were collected. The comment that promises "without the per-message pause" becomes conditional and has to be reworded. A test should publish two finished results and check that, with the flag on, each send follows a pause of the configured interval. With the flag off, both should go out immediately after the last regular message.

Take an example with interval 1000 and one regular message followed by two finished ones. Today the regular send happens after 1000 ms, the two finished messages are each deferred after their own 1000 ms wait, and then both go out at once. With `os.mqPaceFinished=true`, each deferred result waits another 1000 ms, so the final two sends are spaced one second apart.

@@ -64,6 +64,13 @@
     @Value("${osworkflow.backAutoStep:true}")
     private Boolean backAutoStep;
 
+    /**
+     * When true, each deferred finished result also waits osMqIntervalTime before it is
+     * published; the default false sends them back to back after all other messages.
+     */
+    @Value("${os.mqPaceFinished:false}")
+    private Boolean mqPaceFinished;
+
 
     @Value("${os.corePoolSize:50}")
     private Integer corePoolSize;
@@ -196,7 +203,7 @@
                             mqInfo.setContent(JSON.toJSONString(nextStepsResultTemp));
                             // Finished results are held back and published after all other
                             // messages, under the result's own tag rather than the message tag,
-                            // and without the per-message pause.
+                            // and paced by the same interval only when mqPaceFinished is true.
                             if (nextStepsResultTemp.getIsfinish()) {
 
                                 afterNextStepsResultTemp.add(nextStepsResultTemp);
@@ -215,6 +222,14 @@
                     if (afterNextStepsResultTemp != null && afterNextStepsResultTemp.size() > 0) {
 
                         for (NextStepsResult nextStepsResult : afterNextStepsResultTemp) {
+
+                            if (mqPaceFinished) {
+                                try {
+                                    Thread.sleep(osMqIntervalTime);
+                                } catch (Exception e1) {
+
+                                }
+                            }
 
                             osworkflowMqProducerService.sendMqMessage(nextStepsResult.getTag(), JSON.toJSONString(nextStepsResult));
                         }
